The push receiver plays the notification sound for every incoming message or notification, even when the phone is set to silent or vibrate, or the notification volume is turned all the way down. Users who mute their phone in a meeting or at night still get three seconds of sound for each push. The sound should respect the phone's settings: it plays only in the normal ringer mode with a notification volume above zero. Showing notifications and opening them should work as they do today.

When a message or notification broadcast arrives, the receiver calls MediaPlayer.create with the default notification ringtone URI, starts the player and hands itself to PlayerStopper, which cuts the sound off after three seconds. Nothing in this branch looks at the phone's audio state. The player is created with a URI only, so it probably plays on the default media stream. That stream is neither muted by the silent or vibrate ringer modes nor turned down with the notification volume. So a user who has silenced the phone still hears every push, and the usual ways of muting notifications do nothing here.

What I want is a single question asked before the player is built: may a notification sound play right now? The answer comes from the AudioManager system service. The ringer mode has to be RINGER_MODE_NORMAL, and the volume of STREAM_NOTIFICATION has to be above zero. If either check fails, the branch returns before MediaPlayer.create runs. In that case no player exists and no PlayerStopper thread starts. Returning early skips nothing because the if/else chain is the last statement of onReceive, so nothing after it is left undone. The registration and notification-opened branches stay exactly as they are.

One alternative would be to keep playing and lower the player's volume, or to switch the player to the notification stream so the system mutes it. MediaPlayer.create returns a player that is already prepared, and the stream type cannot be changed after preparation. Rebuilding the player by hand would touch far more code than a check. Another option would be to vibrate instead of playing in vibrate mode. That needs a permission the app may not declare, and the system notification probably vibrates on its own already. Simply staying quiet is the smallest change that matches what the user asked the phone to do.

I put the check in a private static helper next to onReceive, with a short doc comment, so the condition reads plainly at the call site. The helper needs an import for android.media.AudioManager, which belongs to the same platform package as MediaPlayer and RingtoneManager. getSystemService can in principle return null. In that case the helper returns true, so the sound plays as it does today rather than disappearing on an odd device. The class comment currently says that a message or notification plays the sound. With the change that is no longer always true, so the comment must also mention the silent, vibrate and zero-volume cases.

Examples make the difference concrete. With the phone in silent mode and a notification broadcast arriving, the current code creates the player, starts it and lets PlayerStopper stop it after three seconds, so the user hears it. With the change, getRingerMode returns a value other than RINGER_MODE_NORMAL, the helper returns false, and the branch returns with player still null. With the phone in normal mode and a notification volume of 5, the helper returns true and the old path runs unchanged: the sound plays and stops after three seconds. In normal mode with a notification volume of 0, the helper returns false, and nothing plays.

PlayerStopper receives the receiver and probably reads its player field. Its constructor and field keep their types, and it is only ever started after a player has been created and started. A skipped sound therefore never reaches it. Callers of the receiver are the system's broadcasts, and the actions it answers stay the same.

A test should set the ringer mode to each of its three values and check that a player is created only in the normal mode. It should also check that, in normal mode, a notification volume of zero suppresses the sound while any higher volume lets it play. Finally, it should confirm that a notification-opened broadcast still starts the directory or welcome screen regardless of the ringer mode, because the new check lies only in the sound branch.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.util.Log;
@@ -18,7 +19,8 @@
 
 /**
  * Receives the JPush broadcasts. A message or notification plays the notification sound, which
- * PlayerStopper cuts off after three seconds. Opening a notification opens the notices of the
+ * PlayerStopper cuts off after three seconds; the sound stays off while the phone is set to silent
+ * or vibrate, or its notification volume is zero. Opening a notification opens the notices of the
  * directory named in its extras ("mainTypeId", "title"), or the start screen when no user or a
  * guest is logged in or the extras name no directory.
  */
@@ -33,6 +35,10 @@
 			Log.i("onion", "registrationId=" + intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID));
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
 				|| JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+			if (!isSoundAllowed(context)) {
+				// The user has muted the phone; the notification itself still shows.
+				return;
+			}
 			player = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			if (player != null) {
 				player.start();
@@ -57,4 +63,19 @@
 			context.startActivity(open);
 		}
 	}
+
+	/**
+	 * Tells whether the notification sound may play: only in the normal ringer mode and with a
+	 * notification volume above zero. Without an audio service the sound plays as before.
+	 */
+	private static boolean isSoundAllowed(Context context) {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audio == null) {
+			return true;
+		}
+		if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return false;
+		}
+		return audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+	}
 }
